A layer info reports its minimum and maximum scale as two bare numbers, so anyone who wants to know whether the layer shows at the current map scale must work out the comparison alone. That includes knowing that zero means no limit and that enclosing group layers have ranges too. Layer infos should answer this question directly, without affecting the existing visibility flag.

Today the class only stores the scale range. `minScale` and `maxScale` both start at 0, package-level setters such as `setMaxScale` overwrite them, and the field comments say no more than "Minimum scale" and "Maximum scale". Nothing there explains that 0 stands for an absent limit, or which of the two is the larger number. The map service layer copies both values from the service's own layer data, so the information is present, but every consumer has to interpret it.

That interpretation is easy to get wrong. Scales are denominators, so the minimum scale, the most zoomed-out one, is the larger number. Take a layer whose limits are both still 0 and a map at 50000. A plain test of `scale <= minScale && scale >= maxScale` fails on the first half and hides a layer that has no restriction at all. With the new `isInScaleRange`, each limit counts only when it is above 0, so the same layer gives true.

Ancestors matter as well. A sublayer with no limits inside a group whose `minScale` is 100000 should not count as in range at 250000, because the group is out of range there. Checking only the layer's own numbers would say true; walking up through `parentLayer` reaches the group, finds 250000 greater than 100000 and gives false. The service layer already combines a layer's visible flag with its parent's in the same spirit, so treating the range this way fits how the hierarchy is used. I walk every level rather than just the top one, since an intermediate group can carry the narrower range.

I keep the visible flag out of the answer. Folding it into one result would stop a table of contents from distinguishing a layer that the user switched off from one that is merely greyed out at this scale, and a caller who wants both can combine them. I also leave the setters and stored values alone: turning 0 into infinity would simplify the comparison but change what the getters return. The field comments do need to state the zero convention and the direction of each limit, because the new method relies on both.

Both limits are inclusive, so a layer with `minScale` 100000 and `maxScale` 10000 is in range at exactly 100000 and exactly 10000, and out of range at 100001 and 9999. A NaN scale fails every comparison and therefore comes out as in range; I accept that, as an unknown scale gives no reason to hide anything. Tests should pin down the two inclusive bounds, a layer with no limits, a layer with only one limit set, a restricted grandparent above unrestricted descendants, and a layer switched off through `visible` that still reports being in range.

@@ -47,12 +47,14 @@
 	int id;
 
 	/**
-	 * Minimum scale
+	 * Minimum scale: the most zoomed-out scale, so the larger denominator of the two. 0 means
+	 * no limit.
 	 */
 	double minScale = 0;
 
 	/**
-	 * Maximum scale
+	 * Maximum scale: the most zoomed-in scale, so the smaller denominator of the two. 0 means
+	 * no limit.
 	 */
 	double maxScale = 0;
 
@@ -179,6 +181,26 @@
 	 */
 	final void setMaxScale(double maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Whether the given map scale lies within the scale range of this layer and of all its
+	 * ancestors. A limit of 0 does not restrict the range. The visible flag is not considered.
+	 * 
+	 * @param scale
+	 *            The scale denominator of the map, for example 50000 for 1:50000
+	 * @return true if no range excludes the scale; the limits themselves are in range
+	 */
+	public boolean isInScaleRange(double scale) {
+		for (ArcGISLayerInfo info = this; info != null; info = info.parentLayer) {
+			// Zoomed out too far: the denominator exceeds the minimum scale.
+			if (info.minScale > 0 && scale > info.minScale)
+				return false;
+			// Zoomed in too far: the denominator is below the maximum scale.
+			if (info.maxScale > 0 && scale < info.maxScale)
+				return false;
+		}
+		return true;
 	}
 
 
